The banner section counts views badly and keeps working when nobody can see it. Exposure for the first banner is reported on every bind, so each rebind of the same section counts another view. It is also reported while the shelf is paused, when nothing is on screen. When the section has no banners the item is hidden, but its rotation keeps running, and a later resume restarts rotation on an item nobody sees.

Wanted behaviour:
- Each banner that comes to the front of the section counts one exposure.
- An exposure that happens while the shelf is paused is reported when the shelf resumes.
- A hidden section does no rotation work.
- Rotation comes back when banners show again.

Today bindBanners does two things. Without usable data it sets the item to GONE. With data it sizes the item, shows it, hands the interval and items to the BannerView, and calls reportExposure on the first Banner. Its own comment admits that the exposure is reported on every bind, so rebinding the same section reports it again. The holder has no memory of what it reported, and pause and resume keep no state. pause only forwards onPause, and resume only forwards onResume. Both look at nothing except whether the root is a BannerView.

That gives three concrete faults. First, setData always calls bindBanners with the section's banner data. Every rebind of an unchanged section therefore counts one more view. Second, nothing checks whether the host has paused the holder, so a bind that happens while paused still counts a view nobody sees. Third, hiding the item never stops the BannerView, and resume calls onResume even when the item is GONE. A hidden section can therefore rotate invisibly.

I want the holder to remember three things. The first is whether the host has paused it, in a boolean paused. The second is which banner's exposure it last reported, in a Banner exposedBanner. The third is a banner that is on screen but whose exposure is still waiting, in pendingExposure. A fourth flag, rotationStopped, records that hiding the item stopped the rotation, so showing it again knows to restart it. pause sets paused, and resume clears it. Both still forward to the BannerView only when the root is one, as now.

For exposure, the show branch compares the first banner with exposedBanner. If they differ, that banner becomes pending; if they are the same, pending is cleared. Clearing matters in one sequence. Suppose A was reported, then B is bound while paused, then A is bound again. Without clearing, B would be reported on resume even though A is what is showing. If the holder is not paused, a small helper reports the pending banner and moves it into exposedBanner. resume calls the same helper after onResume, which is how a deferred exposure gets reported. Identity comparison is deliberate. I do not know whether Banner defines equality, and I should not lean on it. So a reload that builds new Banner objects still counts as a new exposure, which matches what the data layer presents as new content.

Hiding moves into one helper, used both by the missing-data path and by the non-BannerView branch. It sets GONE and clears exposedBanner and pendingExposure, so banners shown again after a hide count as a fresh exposure. When the root is a BannerView it also stops rotation. It calls onPause only if the host has not already paused the holder and the rotation is not already stopped, so repeated empty binds do not pile up onPause calls. In that case it always sets rotationStopped. The non-BannerView branch gets the same helper. There the BannerView calls are skipped, and what remains is exactly today's GONE plus clearing state that was never used for that root.

Restarting rotation is the subtle part. When banners come back, the show branch calls onResume only if rotationStopped is set and the holder is not paused, and then clears rotationStopped either way. If the holder is paused at that moment, resume later finds the item VISIBLE and calls onResume itself. resume now returns early when the item is not VISIBLE. A hidden item therefore stays stopped through resume and comes back only through a bind with data. This relies on every hide going through the new helper, which is true for this class. The first bind after inflation sees rotationStopped false, so it never adds an onResume that the current code lacks. Whether the inflated layout starts visible probably does not matter here.

A simpler alternative would be to skip refreshData entirely when the same section is rebound. That would change what the BannerView receives on every bind, and it would still not handle the paused case. It would also tie the exposure fix to section identity, not to what is actually in front. Tracking the reported banner keeps refreshData and setInterval exactly as they are and changes only exposure and rotation.

Three examples. Section S has items [A, B], the holder is resumed, and S is bound twice. Today A.reportExposure runs twice. With the new code it runs once, on the first bind, and exposedBanner stays A. Second example: the holder is paused, S is bound, and then resume is called. Today A is reported during the bind while paused, and resume just calls onResume. With the new code the bind leaves A pending, and resume calls onResume and then reports A once. Third, for rotation: a bind with an empty list followed by resume. Today the item goes GONE and resume still calls onResume. Now the bind calls onPause and resume returns without restarting. A later bind with [A] shows the item, calls onResume and reports A.

isBannerVisible and setData stay as they are. The callers only create the holder and check its type, so nothing they rely on changes. The header comment and the in-method comment about reporting on every bind both become false. I will rewrite them to describe once-per-banner exposure, deferral while paused, and rotation stopping when hidden.

A test should pin several behaviours. A double bind of the same section reports once. A bind while paused reports only after resume. A bind of a different first banner reports the new one. Hiding and re-showing the same banner reports it again. Resume on a hidden item makes no onResume call. A show after a hide while resumed makes exactly one onResume call. It should also cover the pause, bind B, bind A, resume sequence, where nothing is reported because A was already counted.

@@ -1,10 +1,11 @@
 /*
  * Shows the store banners as one shelf section and forwards pause and resume to them. setData
  * stores the bound section and passes its banner data to bindBanners. When there is no data or no
- * items, bindBanners hides the whole item. Otherwise it gives the item a fixed height, shows it,
- * sets the rotation interval and items, and reports exposure for the first banner. Pause and
- * resume only reach the banner when the inflated root view is a BannerView; otherwise they do
- * nothing.
+ * items, bindBanners hides the whole item and stops its rotation. Otherwise it gives the item a
+ * fixed height, shows it, sets the rotation interval and items, restarts a rotation that hiding
+ * stopped, and reports exposure for the first banner once per banner shown. While the holder is
+ * paused that exposure waits until resume. Pause and resume only reach the banner when the
+ * inflated root view is a BannerView, and resume leaves a hidden item stopped.
  */
 package app.shelf.grid;
 
@@ -22,6 +23,14 @@
 
 public class BannerViewHolder extends ClickableViewHolder<BannerSection> implements PauseResumable {
     public BannerSection section;
+    // Whether the host has paused this holder; exposure is held back until it resumes.
+    private boolean paused;
+    // Whether hiding the item stopped the banner rotation, so showing it again restarts it.
+    private boolean rotationStopped;
+    // The banner whose exposure was last reported for the shown item, so rebinds do not repeat it.
+    private Banner exposedBanner;
+    // A banner that is shown but whose exposure waits for the holder to resume.
+    private Banner pendingExposure;
 
     public BannerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookshelf__activity_view,
@@ -31,6 +40,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (!(itemView instanceof BannerView)) {
             return;
         }
@@ -39,10 +49,16 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (!(itemView instanceof BannerView)) {
             return;
         }
+        // A hidden item keeps its rotation stopped; binding banners later shows it again.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ((BannerView) itemView).onResume();
+        reportPendingExposure();
     }
 
     /**
@@ -67,7 +83,7 @@
         // A null DTO, a null list and an empty list all collapse the item to GONE, so the section
         // takes no space in the shelf.
         if (bannerSection == null || bannerSection.bannerItems == null || bannerSection.bannerItems.isEmpty()) {
-            itemView.setVisibility(View.GONE);
+            hideBanners();
             return;
         }
         // A root that is not a BannerView is hidden as well, even when there are banners to show.
@@ -78,12 +94,41 @@
             itemView.setVisibility(View.VISIBLE);
             ((BannerView) itemView).setInterval(bannerSection.interval);
             ((BannerView) itemView).refreshData(bannerSection.bannerItems);
-            // Only the first banner's exposure is reported, and it is reported on every bind, so
-            // rebinding the same section reports it again.
+            if (rotationStopped && !paused) {
+                ((BannerView) itemView).onResume();
+            }
+            rotationStopped = false;
+            // Only the first banner's exposure is reported, once for each banner that comes to the
+            // front, so rebinding the same banner does not report it again.
             Banner banner = bannerSection.bannerItems.get(0);
-            banner.reportExposure();
+            pendingExposure = banner != exposedBanner ? banner : null;
+            if (!paused) {
+                reportPendingExposure();
+            }
         } else {
-            itemView.setVisibility(View.GONE);
+            hideBanners();
         }
     }
+
+    private void hideBanners() {
+        itemView.setVisibility(View.GONE);
+        // A hidden item reports nothing; showing banners again counts as a new exposure.
+        exposedBanner = null;
+        pendingExposure = null;
+        if (itemView instanceof BannerView) {
+            if (!paused && !rotationStopped) {
+                ((BannerView) itemView).onPause();
+            }
+            rotationStopped = true;
+        }
+    }
+
+    private void reportPendingExposure() {
+        if (pendingExposure == null) {
+            return;
+        }
+        pendingExposure.reportExposure();
+        exposedBanner = pendingExposure;
+        pendingExposure = null;
+    }
 }
